The pause after a failed FSAUA initialization should last one minute of real time, but its length currently depends on the system clock. If the clock is corrected while the pause runs, the pause can end after a few seconds or stretch to nearly two minutes. This matters on machines that synchronise their time, because initialization is then retried too early or held back too long. Make the pause last the documented duration regardless of clock changes in either direction. The public duration value and its unit must stay as they are.

The pause is kept in one field, pauseStartTime, which startPause fills from System.currentTimeMillis() and stopPause sets back to zero. isPauseFinished takes a second wall-clock reading and reports the pause as over when that reading is before the start, or when it is at least PAUSE_DURATION, 60000 milliseconds, past it. Both readings give the time of day, not a measure of elapsed time, so anything that sets the clock between them changes the length of the pause. That is the cause of the problem, and the arithmetic itself is otherwise fine.

The existing code does try to handle a clock that moves backwards: the comment says that a changed clock cannot block initialization for longer than intended. The check only catches a jump that lands before the start time, though. Take a start of 1000000 and a clock set back by 45 seconds when 50 seconds have really passed. The reading is then 1005000, which is neither below 1000000 nor at 1060000, so the pause goes on for another 55 seconds and lasts 105 seconds in all. So the promise in that comment does not hold.

The opposite error is just as easy to reach. With the same start, a clock put forward by an hour after 5 real seconds reads 4605000, which is past 1060000, and the pause ends at once. A clock set back by 10 seconds at that same moment reads 995000, and the first half of the condition ends the pause too, again after only 5 seconds. In both cases initialization is allowed again long before the minute is up.

I could tune the backward check, for example by restarting the count when the clock goes back, but two wall-clock readings alone cannot tell a correction from time that has passed. System.nanoTime() is the standard source meant for measuring intervals, and setting the system clock does not move it. With it, all three examples behave the same way: after 5 or 50 seconds the difference is 5 or 50 seconds in nanoseconds, below the limit, and the pause ends once the difference reaches 60 seconds. The special case for a clock that went backwards then has no purpose and can go.

The zero marker cannot survive that switch. The origin of nanoTime is arbitrary, and a reading may be negative or, in principle, exactly zero, so zero no longer safely means that no pause is set. I therefore keep a separate boolean for whether the pause is on and let isPaused return it. This also removes the oddity, admitted in the present comment, of a start at epoch zero reading as unpaused. The start field gets a name that carries its unit, because a nanosecond reading under the old name would invite someone to compare it with milliseconds.

For the same reason the comparison has to be made on the difference between the two readings, not on start plus duration against now, since the counter may overflow numerically and only the subtraction stays correct then. PAUSE_DURATION is public, so it keeps its value and its milliseconds; I convert it with TimeUnit where it is compared, and that needs one import. The limit stays inclusive, so a difference of exactly 60 seconds still counts as finished, and with no pause set the method still returns true immediately.

One limit remains. Whether nanoTime advances while a machine is suspended depends on the platform, so a pause that spans a suspend may finish somewhat later after resume than it does today. I accept that, since at most the unspent part of one minute is left to wait. In startPause I take the reading before setting the boolean, so that the flag never stands without its start time.

A test should pin down three things: no pause means finished, a fresh pause is not finished, and the pause ends at the full duration and not just before it. The pause methods are private and read the time directly, so such a test probably needs some way to control the time source, which I leave out here. Changing the system clock by hand during a pause is the most direct check of the fault itself.

@@ -8,20 +8,32 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
 public class AuaApiImpl implements AuaApi {
 
     /**
-     * Value of the pause {@code FSAUA} initialization after failure
+     * Value of the pause {@code FSAUA} initialization after failure, in milliseconds of elapsed
+     * time. Changes of the system clock neither shorten nor extend the pause.
      */
     public static final long PAUSE_DURATION = 60000L; // pause for 1 minute
 
     private static final boolean obtainConfig = true;
 
     private long auaHandle = 0;
-    private long pauseStartTime = 0;
+
+    /**
+     * {@code true} while a pause is set; {@link #pauseStartNanos} has a meaning only then
+     */
+    private boolean paused = false;
+
+    /**
+     * Reading of {@link System#nanoTime()} at the start of the pause. It is not a time of day and
+     * any value is possible, including zero and negative ones.
+     */
+    private long pauseStartNanos = 0;
 
     /**
      * Windows needs two libraries loaded in this order; other platforms load one shared object.
@@ -53,13 +65,12 @@
      * @return boolean value, {@code false} if pause is finished
      */
     private boolean isPaused() {
-        // Zero marks "no pause", so a start time taken at exactly epoch zero would read as
-        // unpaused.
-        return pauseStartTime != 0;
+        return paused;
     }
 
     /**
-     * Check if the pause in {@code FSAUA} API initialization has expired
+     * Check if the pause in {@code FSAUA} API initialization has expired. The pause is measured as
+     * elapsed time, independent of the system clock.
      *
      * @return boolean value, {@code true} if pause expired, otherwise {@code false}
      */
@@ -68,25 +79,26 @@
             return true;
         }
 
-        long currentTime = System.currentTimeMillis();
+        // nanoTime readings may overflow, so only their difference is compared with the duration,
+        // never one reading with another.
+        long elapsedNanos = System.nanoTime() - pauseStartNanos;
 
-        // A clock that moved backwards before the start time also ends the pause, so a changed
-        // system clock cannot block initialization for longer than intended.
-        return (currentTime < pauseStartTime) || (currentTime >= (pauseStartTime + PAUSE_DURATION));
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(PAUSE_DURATION);
     }
 
     /**
      * Disable pause in {@code FSAUA} API initialization
      */
     private void stopPause() {
-        pauseStartTime = 0;
+        paused = false;
     }
 
     /**
      * Enable pause in {@code FSAUA} API initialization and start count the pause value
      */
     private void startPause() {
-        pauseStartTime = System.currentTimeMillis();
+        pauseStartNanos = System.nanoTime();
+        paused = true;
     }
 
     /**
